Push notifications pile up without limit. Every push gets a fresh id, so a long session away from the game can fill the status bar, and the old alerts stay there even after the player returns to the game and pushing is paused. The ids also keep counting up until one lands on the id of the empty foreground notification, which then gets overwritten by a push. The service should keep only a handful of recent push notifications visible, clear its notifications when the game comes back on, and never reuse the foreground notification's id.

Today the service posts each push with `mNotificationManager.notify(mNotificationID, n)` and then increments `mNotificationID`, starting at 100. The comment on the field states the intent plainly: every notification gets its own id and none replaces another. Nothing ever cancels one of them. Notifications disappear only when the user taps one (the Honeycomb branch sets auto-cancel) or swipes them away.

That has two consequences. The first is volume. If the server sends many pushes while the player is away, each one becomes its own entry in the status bar, with sound, vibration and lights on newer devices. The second is staleness. When a bound client sends `MSG_TYPE_GAME_ON`, the handler only calls `mPushManager.setGameOn(true)`. That pauses further pushing, but the alerts about what happened while the player was away stay in the status bar. At that point they are only noise, because the player is already looking at the game.

There is also a smaller bug hidden in the plain counter. On devices below Jelly Bean MR2, `startForegroundCompat` posts an empty foreground notification with the literal id 1244. The push counter starts at 100, so the 1145th push of a single service lifetime gets id 1244. Posting with that id replaces the foreground notification's content instead of adding a new entry. The replaced entry still carries the foreground flag, so the user cannot dismiss it the normal way. The scenario is rare, but it follows directly from the two numbers in the file.

What I want is a small bookkeeping layer inside the service. It remembers which push notification ids it has posted and not yet cancelled, oldest first. When posting a new one would leave more than a fixed number tracked, it cancels the oldest before posting. When the game comes on, it cancels everything it tracks. The foreground id 1244 becomes a named constant, `startForegroundCompat` uses that constant, and the id allocator steps over it.

I considered two simpler alternatives. One is to reuse a single notification id for every push, so each one replaces the last. That defeats the original goal of letting several distinct messages stand side by side, and the field comment makes that goal explicit. The other is cycling ids modulo a small pool. That would also bound the count, but replacing in place means the newest message silently takes an old slot. It also gives no natural way to clear exactly what was posted. A queue of real ids, trimmed from the front, keeps the "none replaces another" behaviour for the recent window and makes clearing trivial. Five feels like the right cap: enough for a burst of turn-related messages, small enough not to bury other apps.

For the container I use `java.util.LinkedList<Integer>`, which needs a new import. The service still carries a pre-Honeycomb code path, so I avoid `ArrayDeque`, and `LinkedList` gives `removeFirst` and `addLast` on every API level the file targets. The queue is touched from two threads. The `IncomingHandler` runs on the looper the `Messenger` was created on, the main thread. `showNotification` is called by `PushManager`, which probably calls it from its own worker thread. Both new helpers therefore synchronize on the list itself.

The allocation helper, `nextNotificationID`, first trims: while the queue holds `MAX_VISIBLE_NOTIFICATIONS` or more, it cancels and drops the head. Then it takes `mNotificationID`, bumping past `FOREGROUND_NOTIFICATION_ID` if the counter sits on it. Finally it increments the counter, appends the id and returns it. Both branches of `showNotification` call it directly in place of the old `notify(mNotificationID, n)`, and the trailing `mNotificationID++` goes away because the helper owns the increment. The id is allocated only once the notification object is fully built. If building fails, nothing is recorded, and the oldest entry is not cancelled for nothing.

The clearing helper, `cancelPostedNotifications`, walks the queue, cancels each id and clears the list. It only ever cancels ids it handed out itself. The foreground notification is never in the queue, so it survives, as it must while the service runs. I deliberately do not use `cancelAll()`, because that would also remove the foreground notification on older devices. The handler calls the clearing helper right after `setGameOn(true)`. `MSG_TYPE_GAME_OFF` leaves notifications alone, because nothing new has been posted yet at that moment. The Javadoc on `IncomingHandler` now says that game-on also clears the posted notifications.

One edge case is a notification the user has already dismissed or tapped. Its id is still in the queue. Cancelling a notification that no longer exists is a harmless no-op, so the only effect is that the cap counts it. In that situation fewer than five are actually visible, which is still within the promise of "at most five". I accept that rather than wiring up delete intents to track dismissals, which would be a much larger change for little gain.

Another edge case is the service being destroyed and recreated, for instance as a sticky restart. The queue and the counter start over from empty and 100. Older notifications from the previous instance are then untracked and cannot be trimmed or cleared, and a new push with id 100 will replace any old one with the same id. That is already how the counter behaves today, so nothing gets worse. `onDestroy` keeps calling `stopForeground(true)` and does not cancel pushes, because alerts should outlive the service.

To make the values concrete, take six pushes arriving while the game is off. Under the present lines they get ids 100 through 105 and all six stay in the status bar. Under the new lines, ids 100 through 104 are posted. On the sixth push the queue already holds five, so 100 is cancelled, 105 is posted, and 101 through 105 remain. If a client then sends `MSG_TYPE_GAME_ON`, the present code leaves every entry in place. The new code cancels 101 through 105 and empties the queue, so the next push posted after the game goes off again gets id 106.

For the collision, suppose the counter has reached 1244 on an older device. Today the next push calls `notify(1244, n)` and clobbers the foreground entry. With the new allocator the counter is seen to equal `FOREGROUND_NOTIFICATION_ID`, so it moves to 1245. That push is posted as 1245 and the counter continues from 1246.

Callers are unaffected at the API level. `getIntent()`, `onBind` and the `Messenger` protocol are unchanged. `MainActivity` still binds the same way, and `ServiceManager` still builds its intent from `Const.SERVICE_NAME`. The existing tests that send messages through the binder still get a working handler; on `MSG_TYPE_GAME_ON` it now also issues zero or more cancels. A test should pin down three things. Posting six notifications leaves exactly the last five active, with the first one cancelled. Sending game-on through the messenger after some pushes leaves no push notifications active. And a counter positioned at 1244 produces 1245 for the next push, leaving id 1244 alone.

@@ -21,18 +21,35 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.brinodex.sgmobile.R;
 
 public class PushService extends Service {
     private static final String TAG = "PushService";
+    /**
+     * Id of the empty foreground notification posted by startForegroundCompat. Push
+     * notifications never use it, so they cannot overwrite it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1244;
+    /**
+     * Most push notifications this service keeps in the status bar at once. When another one
+     * would go over this number, the oldest one still tracked is cancelled first.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
     
     private PushManager mPushManager = null;
     private NotificationManager mNotificationManager = null;
     /**
-     * Incremented after each notification, so each one gets its own id counting up from 100 and
-     * none replaces another.
+     * Incremented for each notification, so each one gets its own id counting up from 100 and
+     * none replaces another. The foreground notification's id is skipped.
      */
     private int mNotificationID = 100;
+    /**
+     * Ids of the push notifications this service has posted and not cancelled yet, oldest first.
+     * Guarded by itself, since pushes and client messages may arrive on different threads.
+     */
+    private final LinkedList<Integer> mPostedNotificationIDs = new LinkedList<Integer>();
 
     /**
      * The intent names the service by the action in Const.SERVICE_NAME.
@@ -48,7 +65,7 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Notification nop_notification = new Notification();
-                startForeground(1244, nop_notification);
+                startForeground(FOREGROUND_NOTIFICATION_ID, nop_notification);
             }
         } catch (Exception e) {
         }
@@ -106,7 +123,8 @@
 
     /**
      * Messages whose what is MSG_TYPE_GAME_ON or MSG_TYPE_GAME_OFF set PushManager's game flag;
-     * other codes go to the base Handler.
+     * game on also clears the push notifications still showing, since the player is back in the
+     * game. Other codes go to the base Handler.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -115,6 +133,7 @@
                 case Const.MSG_TYPE_GAME_ON: {
                     Log.i(TAG, "PushService message game on");
                     mPushManager.setGameOn(true);
+                    cancelPostedNotifications();
                     break;
                 }
                 case Const.MSG_TYPE_GAME_OFF: {
@@ -135,6 +154,42 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
 
+    /**
+     * Cancels every push notification this service has posted and still tracks. The foreground
+     * notification is never tracked, so it stays.
+     */
+    private void cancelPostedNotifications() {
+        synchronized (mPostedNotificationIDs) {
+            for (Integer id : mPostedNotificationIDs) {
+                mNotificationManager.cancel(id);
+            }
+            mPostedNotificationIDs.clear();
+        }
+    }
+
+    /**
+     * Picks the id for the next push notification and records it. When MAX_VISIBLE_NOTIFICATIONS
+     * are already tracked, the oldest ones are cancelled first. The foreground notification's id
+     * is never handed out.
+     */
+    private int nextNotificationID() {
+        synchronized (mPostedNotificationIDs) {
+            while (mPostedNotificationIDs.size() >= MAX_VISIBLE_NOTIFICATIONS) {
+                mNotificationManager.cancel(mPostedNotificationIDs.removeFirst());
+            }
+            if (mNotificationID == FOREGROUND_NOTIFICATION_ID) {
+                mNotificationID++;
+            }
+            int id = mNotificationID++;
+            mPostedNotificationIDs.addLast(id);
+            return id;
+        }
+    }
+
+    /**
+     * Posts a push notification under a new id. At most MAX_VISIBLE_NOTIFICATIONS of them are
+     * kept; posting one more cancels the oldest.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public void showNotification(String title, String content) {
@@ -160,13 +215,11 @@
             .setContentIntent(pi)
             .build();
 
-        	mNotificationManager.notify(mNotificationID, n);
+        	mNotificationManager.notify(nextNotificationID(), n);
         } else {
         	Notification n = new Notification(R.drawable.icon, content, System.currentTimeMillis()); 
         	n.setLatestEventInfo(this, title, content, pi); 
-        	mNotificationManager.notify(mNotificationID, n);
-        }
-        
-        mNotificationID++;
+        	mNotificationManager.notify(nextNotificationID(), n);
+        }
     }
 }
